This class does two unrelated jobs, and which one runs depends on a bare integer passed to the constructor. Callers have to know that 0 means "submit callback" and anything else means "screen content". Inside the class, the recomposition skip test uses the unexplained numbers 81 and 16. One wrong digit would silently swap a callback for a composable, and nothing would flag it. Each role should be requestable by name, and the skip test should say what it checks. Every value callers pass today, including the existing screen call with 1, must keep working exactly as before.

Today one `Function3` class carries both the password submit callback and the composable that draws `PasswordChangeSection`. The choice between them depends only on `caseIndex`. In `invoke`, `case 0:` takes the three strings and hands a `ChangePasswordSubmit` to the view model. The default branch treats the arguments as padding, a composer and change flags. When that branch draws, it builds `new ChangePasswordContent(fragment, 0)` as the section's callback. The screen builds its instance with `new ChangePasswordContent(fragment, 1)`. The meaning of those two literals lives only in the header comment and the field javadoc. The skip test `(intValue & 81) != 16` is even harder to read, because only the comment above it says what it is for.

The risk is concrete. The constructor accepts any int. Passing 0 where content is wanted, or 1 where a callback is wanted, compiles fine. It only fails later, as a `ClassCastException` on the first argument. I want the index values and the mask to have names, and I want the common constructions to read as what they produce.

I considered splitting the class into two classes, or pulling each branch of `invoke` into its own method. A split would break the public constructor that the screen relies on. Moving code around would be a large reshuffle with no change in behaviour. I keep the single class and the `switch`, because the screen's call must keep compiling and doing what it does now.

My approach instead has three parts. I add public compile-time constants `SUBMIT = 0` and `CONTENT = 1`, so `case 0:` can become `case SUBMIT:`; that is legal because a `static final int` initialised with a literal is a constant expression. I add private constants for the mask 81 and the expected value 16. I add two static factories, `submitCallback` and `screenContent`, and the content branch uses `submitCallback(fragment)` in place of the raw `new ChangePasswordContent(fragment, 0)`.

The semantics do not change. The switch still sends only exactly 0 to the submit path, and every other value still lands in `default`. So the screen's 1, the new `CONTENT`, and any odd value such as 5 all draw the content, just as they do now. I say in the field javadoc that any value other than `SUBMIT` behaves like `CONTENT`, so nobody reads `CONTENT` as the only valid content index. The skip test stays numerically identical. With flags of 17, `17 & 81` is 17, which is not 16, so the section is drawn. With flags of 16 or 18, the masked value is 16, so the outcome depends on the composer's `B()` check. If that check is true, `V()` is called and nothing is drawn. This is the same before and after, because only the literals are replaced by names holding the same values.

The screen's `new ChangePasswordContent(fragment, 1)` keeps compiling and behaving the same. It could later move to `screenContent(fragment)`, but that belongs to the screen and is not part of this change. The `DEFAULT_VALUE` read and the `cg.d_2.u` checks in the submit case stay untouched. So does the note that the padding is not applied, since that is still true. The header comment needs rewording so it speaks of `SUBMIT` and `CONTENT` and points new code at the factories. Otherwise the comment would still describe raw indices as the way in. The comment above the skip test remains accurate.

For tests, I would pin down the following. An instance from `submitCallback`, invoked with three strings, delivers one `ChangePasswordSubmit` carrying them in order. An instance from `screenContent`, and one built directly with 1, both take the content path. The constants hold 0 and 1, so instances built directly with those indices behave exactly like the factory-made ones. A content invocation with flags 17 always draws the section. With flags 16 and a composer whose `B()` returns true, it calls `V()` instead.

@@ -1,11 +1,12 @@
 /*
- * One Function3 class serves two roles, picked by caseIndex. With index 0 it is the submit
+ * One Function3 class serves two roles, picked by caseIndex. With SUBMIT (0) it is the submit
  * callback: it takes the old, new and confirmation passwords and sends them as a
- * ChangePasswordSubmit to the ChangePasswordViewModel held by the fragment. With any other index
- * it is composable content that takes padding, a composer and change flags. That content draws
- * PasswordChangeSection and gives it a fresh index-0 instance as its callback.
- * ChangePasswordScreen creates the non-zero instance, so a submit goes from the section back
- * through case 0 to the view model.
+ * ChangePasswordSubmit to the ChangePasswordViewModel held by the fragment. With any other index,
+ * normally CONTENT (1), it is composable content that takes padding, a composer and change flags.
+ * That content draws PasswordChangeSection and gives it a fresh SUBMIT instance as its callback.
+ * ChangePasswordScreen creates the content instance, so a submit goes from the section back
+ * through the SUBMIT case to the view model. New code should obtain instances through
+ * submitCallback and screenContent instead of passing a raw index.
  */
 package app.settings;
 
@@ -18,8 +19,17 @@
 import com.jaldelin.bugabootvinter.ui.settings.ChangePasswordViewModel;
 
 public final class ChangePasswordContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Index of the submit callback role. */
+    public static final int SUBMIT = 0;
+    /** Index of the composable content role; any value other than SUBMIT behaves the same. */
+    public static final int CONTENT = 1;
+    /** Bits of the change flags that decide whether the content may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Masked flag value under which the content is skipped if the composer is skipping. */
+    private static final int SKIP_WHEN = 16;
+
     /**
-     * 0 selects the submit callback; any other value selects the composable content.
+     * SUBMIT selects the submit callback; any other value, normally CONTENT, selects the composable content.
      */
     public final int caseIndex;
     public final ChangePasswordFragment fragment;
@@ -30,13 +40,27 @@
         this.fragment = changePasswordFragment;
     }
 
+    /**
+     * Returns the callback that sends the three passwords to the fragment's view model.
+     */
+    public static ChangePasswordContent submitCallback(ChangePasswordFragment changePasswordFragment) {
+        return new ChangePasswordContent(changePasswordFragment, SUBMIT);
+    }
+
+    /**
+     * Returns the composable content that draws PasswordChangeSection for the fragment.
+     */
+    public static ChangePasswordContent screenContent(ChangePasswordFragment changePasswordFragment) {
+        return new ChangePasswordContent(changePasswordFragment, CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         int index = this.caseIndex;
         ChangePasswordFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case SUBMIT:
                 String oldPassword = (String) first;
                 String newPassword = (String) second;
                 String confirmPassword = (String) third;
@@ -53,8 +77,8 @@
                 // The padding is only passed to cg.d_2.u; the section is drawn without it.
                 cg.d_2.u(paddingValues, "it");
                 // Skips the content when nothing changed and the composer is skipping.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).B()) {
-                    AppHelpersKt.PasswordChangeSection(new ChangePasswordContent(fragment, 0), composer, 0);
+                if ((intValue & SKIP_MASK) != SKIP_WHEN || !((ComposerImpl) composer).B()) {
+                    AppHelpersKt.PasswordChangeSection(submitCallback(fragment), composer, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer).V();
